When a contact has several phone entries, the number picker shows bare numbers, so nobody can tell mobile from work. It also repeats a number that is stored twice, and it asks the user to choose between identical rows.

Show each number's type beside it where one is known. List a number only once, even if its entries differ only in spacing or punctuation, keeping the first spelling and all its types. Put the contact's default number first. If only one distinct number remains, run the action without asking. The no-number message and the values passed on otherwise stay as they are.

pickNumberFromContact turns the result of contact.phoneList() into a plain list of strings, taking normalizedNumber and falling back to number. From that point only the string is left. The type of the phone entry, its custom label and its default status are dropped on the first line of the function, so nothing further down can use them.

The picker suffers directly from this. It fills an ArrayAdapter with those strings and uses android.R.layout.simple_list_item_1, so each row is one number and nothing else. A user who wants the work number has to know it by heart. Tapping the wrong row has a real cost, because the chosen action runs as soon as a row is tapped, and that action may be a call.

The second problem is repetition. phoneList() returns phone entries, and a contact that is combined from several accounts probably carries the same number once per account. mapNotNull keeps every entry, and the branch that skips the dialog tests phoneNumbers.size == 1, which counts entries and not distinct numbers.

Take two entries that both normalize to +14155550100, one typed as mobile and one as work. Today phoneNumbers is a list of two equal strings, so the else branch opens a dialog with two identical rows, and either answer gives the same result. With the new code the two entries fold into one choice, the size is 1, and onSelected receives +14155550100 at once.

Calling distinct() on the strings would remove exact repeats, but it would not restore the types. I prefer to keep a small value per number that holds the number, its labels and whether it is the default. PhoneChoice does that, and everything after the first step works on choices. The helpers stay private to the fragment, because nothing else needs them.

An exact string comparison is also too strict when normalizedNumber is null. The entries 020 7946 0123 and 02079460123 reach the same line, yet they are different strings. I therefore compare a key from which whitespace and a few punctuation characters are removed. Both spellings give the key 02079460123, and the row keeps the first one, 020 7946 0123. The key is used only for grouping and never reaches the action.

I considered the platform's looser number matching and decided against it. It may treat two numbers as equal when only their trailing digits agree, and then a number that the user needs would vanish from the list. A leftover repeat is a smaller fault than a missing number. For the same reason letters stay in the key: 1-800-FLOWERS and 1-800-CONTACTS must not both shrink to 1800. A consequence I accept is that a local spelling without a normalized form is not merged with an international one.

When entries merge, their labels need a rule. Keeping only the first label would hide that the number is stored as both mobile and work, so mergedWith joins the two lists and removes repeated labels. The default flag is true if either entry carries it. The first entry still decides the position and the spelling, because the LinkedHashMap keeps a key in its original place when its value is replaced.

For the default number I read isSuperPrimary, which marks the single default across the whole contact, whereas isPrimary applies within one raw contact. I only move that number to the top and do not run the action on it straight away, since that would take the choice away from the user. sortedByDescending is stable, so the other rows keep their order. With +442079460123 as home and +442079460999 as the default work number, the home number is listed first today, and the work number comes first afterwards.

The label text comes from labelStr on the phone's type, with the fragment activity's resources and the custom label. That gives the platform's own wording, so I need no new string resources. A phone without a type gives null, and a blank label is treated the same way. Whether the query that loads the favourites includes the type and default fields still has to be checked. If it leaves them out, the rows show only the number, as they do now, and merging still works.

The row itself moves to android.R.layout.simple_list_item_2, and a small ArrayAdapter subclass fills both text views. Rows are recycled, so getView must set the visibility of the second line on every call. If it only hid the line for an unlabelled number, a reused row could later keep a valid label hidden. I build the adapter with fragmentActivity, as the present code does, because the dialog is opened through the activity and not through the fragment.

Pulling the dialog into showNumberPicker leaves pickNumberFromContact with just its three outcomes: no number, one number, or a question. The toast text, dialog title, style and background carry over. The listener still looks the position up with getOrNull and then dismisses the dialog. It must index the same sorted list that the adapter shows, which is why showNumberPicker receives one list and uses it for both.

The surface that other code relies on does not move. Callers hand callOrDialNumber, copyPhoneNumber and sendMessageTo a single string, and onSelected still delivers a String. FavoritesFragment keeps building the dialog with newInstance(contact), since the companion object only gains a private constant. The file header and the KDoc of pickNumberFromContact describe the old flow, so both have to mention the merging and the types.

Tests should pin the rules for building the choices. Two equal normalized numbers give one choice with both labels, and the action runs without a dialog. Two spellings that differ only in separators give one choice with the first spelling. Two numbers that differ in a letter or a digit remain two choices. A default that is stored second is listed first, and tapping row 0 then delivers that number. A contact whose entries have neither number nor normalizedNumber still ends in the toast, and an untyped number hides the second line of its row.

@@ -2,7 +2,8 @@
  * A dialog fragment offering actions on one contact: view details, call, message, copy a number,
  * share, and remove from favorites. newInstance puts the contact in the arguments, and onCreate
  * reads it back before onCreateView wires the click handlers. Call, message and copy go through
- * pickNumberFromContact, which settles on one number before running the chosen action. Share and
+ * pickNumberFromContact, which merges repeated numbers and settles on one before running the chosen
+ * action; when it has to ask, its list shows each number together with its type. Share and
  * remove are handed to the activity-scoped HomeViewModel. Every action runs through
  * fragmentActivity, which is captured in onAttach and refreshed in onCreate.
  */
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -70,6 +73,12 @@
 
     companion object {
 
+        /**
+         * Punctuation that only groups the digits of a number. Whitespace is ignored as well, but
+         * letters, '+', '*', '#' and pause characters are significant and must not be listed here.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
         @JvmStatic
         fun newInstance(contact: Contact): ContactOptionsFragment {
             val fragment = ContactOptionsFragment()
@@ -87,50 +96,90 @@
 
     /**
      * Resolves one number and passes it to onSelected. With no numbers it only shows a toast, with
-     * exactly one it passes that number straight through, and with two or more it opens a list
-     * dialog and passes the tapped entry. For example, two phones where only the second has a
-     * normalized form yield [number1, normalized2] and a two-row dialog.
+     * exactly one distinct number it passes that number straight through, and with two or more it
+     * opens a list dialog and passes the tapped entry. For example, two different phones where only
+     * the second has a normalized form yield [number1, normalized2] and a two-row dialog, while the
+     * same number stored in two accounts counts once and opens no dialog.
      */
     private fun pickNumberFromContact(
         contact: Contact,
         onSelected: (String) -> Unit,
     ) {
-        // Each entry contributes its normalized number, falling back to the number; entries where
-        // both are null are left out.
-        val phoneNumbers = contact.phoneList().mapNotNull { phone: Phone -> phone.normalizedNumber ?: phone.number }
+        val choices = phoneChoicesOf(contact)
         when {
-            phoneNumbers.isEmpty() -> {
+            choices.isEmpty() -> {
                 fragmentActivity.toast(fragmentActivity.getString(R.string.the_selected_contact_does_not_have_a_phone_number))
             }
 
-            phoneNumbers.size == 1 -> {
-                onSelected(phoneNumbers.first())
+            choices.size == 1 -> {
+                onSelected(choices.first().number)
             }
 
             else -> {
-                // Show a dialog to select a phone number
-                val items = phoneNumbers.toTypedArray()
-                val adapter = ArrayAdapter(
-                    fragmentActivity,
-                    android.R.layout.simple_list_item_1,
-                    items
-                )
-                val builder = MaterialAlertDialogBuilder(
-                    fragmentActivity, R.style.MaterialAlertDialogStyle
-                )
-                builder.setTitle(fragmentActivity.getString(R.string.select_phone_number))
-                builder.setAdapter(
-                    adapter
-                ) { dialog, pos ->
-                    phoneNumbers.getOrNull(pos)?.let {
-                        onSelected(it)
-                    }
-                    dialog.dismiss()
-                }
-                builder.background = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_dialog)
-                builder.show()
-            }
-        }
+                showNumberPicker(choices, onSelected)
+            }
+        }
+    }
+
+    /**
+     * Lists the distinct numbers of the contact, the default number first and the others in their
+     * stored order. Entries that share a number are merged into the first of them.
+     */
+    private fun phoneChoicesOf(contact: Contact): List<PhoneChoice> {
+        val choicesByKey = LinkedHashMap<String, PhoneChoice>()
+        contact.phoneList().forEach { phone: Phone ->
+            // Each entry contributes its normalized number, falling back to the number; entries
+            // where both are null are left out.
+            val number = phone.normalizedNumber ?: phone.number ?: return@forEach
+            val choice = PhoneChoice(
+                number = number,
+                labels = listOfNotNull(typeLabelOf(phone)),
+                isDefault = phone.isSuperPrimary
+            )
+            val key = comparisonKeyOf(number)
+            choicesByKey[key] = choicesByKey[key]?.mergedWith(choice) ?: choice
+        }
+        // The sort is stable, so only the default number changes its place.
+        return choicesByKey.values.sortedByDescending { it.isDefault }
+    }
+
+    /**
+     * Drops whitespace and grouping punctuation, so "020 7946 0123" and "02079460123" compare as
+     * equal. The result only serves to find repeated numbers and is never shown, dialed or copied.
+     */
+    private fun comparisonKeyOf(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * The localized type of the phone, such as mobile or work, or its custom label. Null if the
+     * phone has no type or the label is blank.
+     */
+    private fun typeLabelOf(phone: Phone): String? =
+        phone.type
+            ?.labelStr(fragmentActivity.resources, phone.label)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows a dialog to select a phone number and passes the tapped one to onSelected.
+     */
+    private fun showNumberPicker(
+        choices: List<PhoneChoice>,
+        onSelected: (String) -> Unit,
+    ) {
+        val builder = MaterialAlertDialogBuilder(
+            fragmentActivity, R.style.MaterialAlertDialogStyle
+        )
+        builder.setTitle(fragmentActivity.getString(R.string.select_phone_number))
+        builder.setAdapter(
+            PhoneChoiceAdapter(fragmentActivity, choices)
+        ) { dialog, pos ->
+            choices.getOrNull(pos)?.let {
+                onSelected(it.number)
+            }
+            dialog.dismiss()
+        }
+        builder.background = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_dialog)
+        builder.show()
     }
 
     fun copyPhoneNumber(selectedPhoneNumber: String) {
@@ -231,5 +280,42 @@
         return binding.root
     }
 
+    /**
+     * One distinct number of the contact with the type labels of every entry that stores it.
+     */
+    private data class PhoneChoice(
+        val number: String,
+        val labels: List<String>,
+        val isDefault: Boolean
+    ) {
+        /** Keeps this number and adds the labels and the default status of the other entry. */
+        fun mergedWith(other: PhoneChoice): PhoneChoice = copy(
+            labels = (labels + other.labels).distinct(),
+            isDefault = isDefault || other.isDefault
+        )
+    }
+
+    /**
+     * Shows the number on the first line of a row and its type labels on the second.
+     */
+    private class PhoneChoiceAdapter(
+        context: Context,
+        choices: List<PhoneChoice>
+    ) : ArrayAdapter<PhoneChoice>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, choices
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val choice = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = choice.number
+            // Rows are recycled, so the visibility is set both ways.
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = choice.labels.joinToString()
+                isVisible = choice.labels.isNotEmpty()
+            }
+            return row
+        }
+    }
+
 
 }
